Typing in the staff search box reloads the current list on every single character, so entering a short name sends several requests and the list is reloaded for keywords nobody meant to search. Make search-as-you-type wait until the user pauses briefly, then reload once with the final text. If the keyword, ignoring surrounding spaces, is the one already requested, typing should not reload at all. The search key, the search button, the clear icon, tab changes and returning from the add-staff screen must still reload immediately, with no late second reload from earlier typing.

The text watcher on `etSearch` has only two outcomes. If `isEditSet` is true, `afterTextChanged` clears the flag and does nothing more. Otherwise it calls `httpRefreshData()` straight away. The comment above that branch says so plainly: every text change, including each typed character, triggers a refresh. Nothing stands between a keystroke and the call to the selected fragment.

That is wasteful, and it is probably also a correctness risk. A search for a three-character name asks for the list three times, and the first two keywords are only steps on the way. If the fragment does not cancel its earlier request, which I would still have to check, a slow reply for a partial keyword could arrive after the reply for the full one and leave the wrong rows on the screen. Sending fewer partial searches makes that less likely, although it does not rule it out.

The explicit actions are a different matter. When someone presses the search key, taps `tvSearch` or taps the clear icon, they have finished entering text and expect a result now. All three handlers clear focus, hide the keyboard after 100 ms and call `httpRefreshData()` at once. That immediacy has to stay, so the delay belongs only to the path that starts in the watcher.

I therefore keep `httpRefreshData()` as the immediate entry point and put a waiting step in front of it for typed text. The watcher calls `scheduleTypedRefresh()`, which removes any waiting `typedRefresh` runnable from `etSearch` and posts it again with a delay of 400 ms. Each new character restarts the wait, so only the last one in a burst leads to a reload. I choose 400 ms because it should be longer than the usual gap between keystrokes and still feel responsive. It is a judgement, and a named constant makes it easy to tune.

A coroutine or a separate handler could do the same job, but this screen already uses `etSearch.postDelayed` to hide the keyboard. Posting to the same view needs no new import and stays on the main thread, where the text and the fragment are handled anyway. Putting the delay inside `httpRefreshData()` would be wrong, because every other trigger would then become slow too.

A delay alone creates a new problem. Suppose the user types "Li" and presses the search key 100 ms later. The explicit search runs at once, and the waiting runnable would then fire 300 ms afterwards and load the same list again. To avoid that, `httpRefreshData()` cancels the waiting runnable before it does anything else. Because the cancellation sits in the shared function, it covers the search actions, the tab changes and the result from the add-staff screen without each of them having to remember it.

Cancelling loses nothing in those cases. The immediate refresh happens after the text has changed, so it works with the current contents of the box. If the user types and then switches tabs within the wait, the new tab loads at once and the old tab never receives its typed reload. That is acceptable, because selecting the old tab again is itself a refresh.

The second part is the comparison with the keyword already requested. `httpRefreshData()` stores the result of `getSearchKey()` in `requestedKeyword`, and `typedRefresh` calls it only when the current key differs. The key is the trimmed text, so a trailing space does not count as a new search. The comparison also helps when an input method commits its text just after the search key is handled: the watcher runs again, but the keyword is the same and no further reload follows.

Take two characters typed 150 ms apart, "L" and then "i", starting from an empty box whose list is already loaded. Today the watcher calls `httpRefreshData()` twice, once with "L" in the box and once with "Li". With the wait, "L" schedules a reload for 400 ms, and "i" at 150 ms replaces it with one due at 550 ms. At that point `getSearchKey()` gives "Li" while `requestedKeyword` is "", so exactly one reload runs.

Now take a box that holds "Li" with its list loaded, and add a space. Today that is another text change and therefore another reload for the same keyword. Afterwards the runnable fires, compares "Li" with "Li" and stops. The same happens when someone types a character and deletes it again before the wait ends. The cost is that typing a space no longer works as an accidental retry after a failed load, but the search key and the search button still reload without any comparison.

The clear icon needs some care because it uses `isEditSet`. It sets the flag, empties the box and then refreshes once itself. The flagged branch of the watcher still must not schedule anything, but I also make it cancel a waiting typed reload. Otherwise a value assigned by code could be picked up by a runnable left over from earlier typing, which would be exactly the automatic search the flag exists to prevent. The single refresh at the end of the clear handler stays.

The three explicit handlers repeat the same steps, and those steps now have a shared meaning: finish the input and search immediately. I move them into `submitSearch()`, with the same order and the same 100 ms keyboard delay. The clear handler sets its flag and empties the text first, then calls it. The editor listener still returns false, so the default handling of the search key continues as before. The two work fragments that open this screen do so with a plain `Intent`, so nothing changes for them.

The waiting runnable must not outlive the screen. If someone types and leaves within 400 ms, a reload on a destroyed activity is useless and could touch a fragment that is already detached. I override `onDestroy()` and cancel before calling `super.onDestroy()`, while the binding is certainly still usable. The header comment also has to change, since it says that every text edit ends in `httpRefreshData`, and that is no longer true for each one.

A test should drive the main looper's clock and count the refreshes that reach the selected fragment. Several quick characters should give none before the last one is 400 ms old and one after that. Typing and then pressing the search button should give one immediately and no second one later. Adding only a space should give none, the clear icon should give exactly one, and destroying the activity during the wait should give none. A tab change during the wait should refresh the new tab with the current text and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Builds a staff management screen with two tabs, each showing a StaffListFragment built for its
  * own type value and the current search keyword. The tab strip and the ViewPager are kept in step
- * in both directions. Every tab change, search action, text edit and qualifying result from the
- * add-staff screen ends in httpRefreshData. That call forwards to whichever fragment is stored in
+ * in both directions. Every tab change, search action and qualifying result from the add-staff
+ * screen ends in httpRefreshData at once. Typed text gets there only after a short pause, and only
+ * if the keyword differs from the one last requested. That call forwards to whichever fragment is stored in
  * selectFragment. indexTab, status and selectFragment are written together on each selection so
  * the three always refer to the same tab.
  */
@@ -66,6 +67,29 @@
      */
     var isEditSet = false
 
+    /**
+     * Keyword of the latest refresh, as getSearchKey returns it (trimmed). It is null until the
+     * first refresh.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Runs once typing has paused. Text that leads to the same keyword, such as an added trailing
+     * space, does not reload the list.
+     */
+    private val typedRefresh = Runnable {
+        if (getSearchKey() != requestedKeyword) {
+            httpRefreshData()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before typing reloads the list.
+         */
+        private const val TYPED_REFRESH_DELAY_MS = 400L
+    }
+
 
     override fun layoutId(): Int = R.layout.activity_staff_list2
 
@@ -205,10 +229,42 @@
     }
 
     /**
-     * The nullable cast makes this do nothing while selectFragment is still null.
+     * Refreshes the current tab at once. A typed refresh that is still waiting is dropped, because
+     * this call already covers the current text. The nullable cast means that no fragment is
+     * called while selectFragment is still null.
      */
     fun httpRefreshData() {
+        cancelTypedRefresh()
+        requestedKeyword = getSearchKey()
         (selectFragment as StaffListFragment?)?.httpRefreshData()
+    }
+
+    /**
+     * Starts the wait again on every call, so a burst of typed characters leads to one refresh
+     * after the last of them.
+     */
+    private fun scheduleTypedRefresh() {
+        cancelTypedRefresh()
+        mDatabind.etSearch.postDelayed(typedRefresh, TYPED_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelTypedRefresh() {
+        mDatabind.etSearch.removeCallbacks(typedRefresh)
+    }
+
+    /**
+     * Ends the text input and searches immediately, for the search key, the search button and the
+     * clear icon.
+     */
+    private fun submitSearch() {
+        mDatabind.etSearch.clearFocus()
+        // Focus is cleared first and the keyboard is hidden after a 100 ms delay, and the refresh
+        // starts at once without waiting for it.
+        mDatabind.etSearch.postDelayed({
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mDatabind.etSearch.windowToken, 0)
+        }, 100)
+        httpRefreshData()
     }
 
 
@@ -228,14 +284,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MyLogUtils.debug("------点击键盘中的 搜索按钮 ---")
 
-                mDatabind.etSearch.clearFocus();
-                // Focus is cleared first and the keyboard is hidden after a 100 ms delay, and the
-                // refresh starts at once without waiting for it.
-                mDatabind.etSearch.postDelayed({
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(mDatabind.etSearch.windowToken, 0)
-                }, 100)
-                httpRefreshData();
+                submitSearch()
             }
             false
         }
@@ -259,12 +308,14 @@
                     }
                 }
 
-                // Apart from the flagged case, every text change, including each typed character,
-                // triggers a refresh.
+                // Apart from the flagged case, every text change restarts the wait for the typed
+                // refresh. The flagged case also drops a refresh left over from earlier typing, so
+                // that it cannot pick up the assigned text.
                 if (isEditSet) {  //主动赋值时不走自动搜索
                     isEditSet = false
+                    cancelTypedRefresh()
                 } else {
-                    httpRefreshData()
+                    scheduleTypedRefresh()
                 }
             }
         })
@@ -278,20 +329,10 @@
         mDatabind.imgCloseSearch.clickNoRepeat {//清除搜索
             isEditSet = true
             mDatabind.etSearch.setText("")
-            mDatabind.etSearch.clearFocus()
-            mDatabind.etSearch.postDelayed({
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mDatabind.etSearch.windowToken, 0)
-            }, 100)
-            httpRefreshData();
+            submitSearch()
         }
         mDatabind.tvSearch.clickNoRepeat {//搜索
-            mDatabind.etSearch.clearFocus()
-            mDatabind.etSearch.postDelayed({
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mDatabind.etSearch.windowToken, 0)
-            }, 100)
-            httpRefreshData();
+            submitSearch()
         }
 
         mDatabind.ivBack.clickNoRepeat {
@@ -329,6 +370,14 @@
         }
     }
 
+    /**
+     * Drops a typed refresh that is still waiting, so it cannot run after the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelTypedRefresh()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
     }
     fun getData() {
